A constant whose value is the name of another constant does not resolve to a usable value. Resolving the outer name just hands back the inner name, so the evaluator gets a name token where it expects a number or other literal. A constant defined in terms of itself, directly or through a loop, is also accepted silently and "resolves" to its own name. Resolution should follow such chains to the final value, stop at a label name, and report a semantic error when a chain loops back on itself.

Right now `resolveConstantName` does a single lookup. It reads the name from `token.data` and fetches the entry. It throws if the entry is missing or is a label. Otherwise it copies `resolved.value.type` and `resolved.value.data` onto the given token. Nothing checks what kind of token the stored value is. `registerConstant` stores whatever token it receives. If that token is itself a name, one step of resolution only swaps one name for another. The header comment says the method turns a NAME token into the constant's value, and that promise is not kept in this case.

Take two constants. `A` is registered with a name token whose data is `"B"`, and `B` is registered with a numeric token for 5. Resolving a name token `"A"` today yields a token with the name type and data `"B"`. The evaluator and the parser assign the result straight back to `currentToken` or `offset`, so they probably go on to treat `"B"` as a name they did not expect. With the change, the same call follows `"B"` and yields the numeric token for 5.

The looping case is worse because it is silent. Registering `A` with a name token `"A"` succeeds today, since `A` is not yet in the map when `registerConstant` checks `containsKey`. Resolving `"A"` then returns a name token `"A"` again. Nothing fails and nothing is resolved. The same happens with `A` pointing to `B` and `B` pointing back to `A`, which forward references make possible. In the new code this raises an `InterpreterSemanticException` that names the constant being resolved.

I want the chain rule to stay narrow. A step continues only while the current value has the same token type as the name being resolved, carries string data, and that string is a registered constant. I have no name for the NAME token type here, but the token passed into `resolveConstantName` is by contract a name token. So I capture its `type` before anything overwrites it and compare against that. The type-equality check also guards against a string literal whose text happens to match a constant name. Such a literal has a different token type and ends the chain. A name that refers to a label also ends the chain, because `isConstant` is false for labels. That case is probably a deliberate label reference and should come back as the label's name, exactly as it does now.

I considered resolving chains eagerly inside `registerConstant` and storing the final value. That breaks forward references, where the inner constant is defined later. It also fails to catch loops that only close once the second constant is registered. Resolving lazily at lookup time handles both cases and leaves the stored entries exactly as callers provided them. The registration error messages and the rule that constants cannot reuse names stay untouched.

Loop detection uses a set of names already visited, seeded with the starting name. If `add` returns false, the chain has come back on itself and I throw. Each step moves to a different registered constant, so the loop ends after at most as many steps as there are constants. I factor the lookup-and-check into a private helper. That way the first lookup keeps exactly the current message, "Unknown constant name " + name + ".", for missing names and for label names. Inside the chain the helper cannot throw, because `isConstant` has already been checked.

The in-place contract stays the same. Only `type` and `data` on the caller's token are overwritten, now with the final value's fields. No stored token is modified, because the loop only reads `value.type` and `value.data`. This matters because `Evaluator` and `Parser` both reassign the returned token to their own variable and depend on it being the same object they passed in. The new imports are `HashSet` and `Set` from the standard library.

Comments that would become false need updating. The file header and the Javadoc on `resolveConstantName` describe a single-step replacement. I extend them to cover chain following, the stop at label names, and the error on loops. I also add a short note on `registerConstant` saying its value may name another constant, possibly one defined later. That tells a reader why nothing is resolved at registration time.

A test should cover four cases. A two-link chain ending in a literal resolves to that literal. A constant naming a label resolves to the label's name token. A self-referencing constant throws the new semantic error. A two-constant cycle also throws. A plain single-step constant and an unknown name should still behave as today, including the existing error text.

@@ -1,12 +1,15 @@
 /*
  * Keeps labels and constants in one table, so they share a single namespace. A constant may not
  * reuse any existing name, and a label may not reuse a constant's name. resolveConstantName turns
- * a NAME token into the constant's value in place.
+ * a NAME token into the constant's value in place, following constants whose value names another
+ * constant until a non-constant value is reached.
  */
 package org.cybelio.vypint.parser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cybelio.vypint.exceptions.InterpreterSemanticException;
 
@@ -43,22 +46,37 @@
 
   /**
    * Overwrites only the given token's type and data with the stored value's; labels and unknown
-   * names both fail. Because only the data reference is assigned, the stored token is not altered
-   * here.
+   * names both fail. When the stored value is itself a name of another constant, that constant is
+   * followed in turn until the value is no longer a constant name; a name of a label ends the
+   * chain and is returned as it stands. A chain that comes back to a name already visited fails.
+   * Because only the data reference is assigned, no stored token is altered here.
    */
   public Token resolveConstantName( Token token ) throws InterpreterSemanticException
   {
     String name = (String) token.data;
-    var resolved = names.get( name );
+    var nameType = token.type;
+    Set< String > visited = new HashSet<>();
+    visited.add( name );
 
-    if( resolved == null || resolved.type != EntryType.CONSTANT )
-      throw new InterpreterSemanticException( "Unknown constant name " + name + "." );
+    Token value = lookupConstant( name );
+    while( value.type == nameType && value.data instanceof String && isConstant( (String) value.data ) )
+    {
+      String next = (String) value.data;
+      if( !visited.add( next ) )
+        throw new InterpreterSemanticException( "Constant name " + name + " is defined in terms of itself." );
 
-    token.type = resolved.value.type;
-    token.data = resolved.value.data;
+      value = lookupConstant( next );
+    }
+
+    token.type = value.type;
+    token.data = value.data;
     return token;
   }
 
+  /**
+   * The value may be a name token of another constant, possibly one registered later; it is
+   * followed when the constant is resolved, not here.
+   */
   public void registerConstant( String name, Token value ) throws InterpreterSemanticException
   {
     if( names.containsKey( name ) )
@@ -84,4 +102,14 @@
 
     names.put( name, new Entry( EntryType.LABEL, null ) );
   }
+
+  private Token lookupConstant( String name ) throws InterpreterSemanticException
+  {
+    var resolved = names.get( name );
+
+    if( resolved == null || resolved.type != EntryType.CONSTANT )
+      throw new InterpreterSemanticException( "Unknown constant name " + name + "." );
+
+    return resolved.value;
+  }
 }
